TimeWaster can only burn a fixed, tiny amount of effort: its loops run ten times and finish almost at once, and the caller has no say in how long they take. Callers should be able to keep the current thread busy for a number of milliseconds they choose, learn how long it really took, and still be able to interrupt a long wait. Existing methods keep their behaviour.

The class is called TimeWaster, yet the time it wastes cannot be chosen. spinLoopOne has a literal bound of 10, as its comment says, takes no argument and returns nothing. Ten empty increments take a negligible and unpredictable time, so a caller who wants to occupy a thread for, say, 50 milliseconds has nothing useful to call. What is missing is a spin measured in time instead of iterations.

I could let the caller pass an iteration count, but that only moves the guesswork: the same count takes a different time on each machine, and the JIT may drop an empty counting loop altogether. A duration is what a caller actually means. I also leave spinLoopOne alone, because its signature and its fixed ten rounds may be relied on elsewhere. The new method, spinForMillis, sits beside it as an instance method, which keeps the header's remark about static and instance methods true. That header lists what the class offers, so it gains a mention of the timed spin.

For the clock I choose System.nanoTime over currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch or shorten the wait; nanoTime is meant for measuring elapsed time. I subtract the start reading and divide down to whole milliseconds instead of multiplying the request up to nanoseconds, so a very large argument cannot overflow in a conversion. Division rounds down, so the loop ends only once the full requested time has gone by: with a request of 50, an elapsed 49,999,999 nanoseconds counts as 49 and the loop goes on, while 50,000,000 counts as 50 and it stops. Today a caller wanting 50 milliseconds gets ten iterations whatever they do.

The return value is the measured time, which can exceed the request if the scheduler takes the thread away for a while. Zero and negative requests need no special branch: elapsed starts at 0, so for 0 or -5 the condition is false at once and the result is 0. A long busy loop that cannot be stopped would be unpleasant, so the condition also checks the thread's interrupt status. I use isInterrupted, which leaves the status set for the caller, and the method returns the shorter time measured so far instead of throwing. That way a result below the request tells the caller that the spin was cut short.

A test should pin down that a small request such as 20 returns at least 20, that 0 and a negative value return 0, and that a thread which interrupts itself before calling with a large request gets 0 back with its interrupt status still set. It should not assert a tight upper limit, since that would depend on how loaded the machine is.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated one-shot methods that print Hello, return a Date stamped with the current time,
- * loop ten times doing nothing, print a message chosen by comparing clock readings, or fail with a
- * RuntimeException around a checked Exception. There are no fields, so nothing persists between
+ * loop ten times doing nothing, keep the thread busy for a chosen number of milliseconds, print a
+ * message chosen by comparing clock readings, or fail with a RuntimeException around a checked
+ * Exception. There are no fields, so nothing persists between
  * calls and the methods may run in any order. The greeting methods are static; all others are
  * instance methods that never use this.
  */
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Zero or a negative number returns at once. An interrupt ends the spin early and leaves the
+     * interrupt status set.
+     *
+     * @param millis how long to spin, in milliseconds
+     * @return the whole milliseconds actually spent; less than millis only after an interrupt
+     */
+    public long spinForMillis(long millis) {
+        /**
+         * spin until the time is up
+         */
+        // nanoTime is not affected when the wall clock is set back or forward during the spin.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            // Rounds down, so the loop never ends before the full time has passed.
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
+    /**
      * The bound is the literal 10, so every call performs the same ten increments and comparisons
      * and then returns.
      */
